The refusal checks in the bad-values test use the old try, fail and empty catch pattern. The expected exception is hidden in an empty catch, and the call under test sits inside a block. Each refusal should read as one clear statement that keeps its current message and exception type.

Today badValuesAreRefusedAndLeaveTheFieldUsable checks three refusals the same way. It makes the call inside a try, calls fail with a message such as "5 components" or "null MFFloat", and then catches the expected type in an empty catch. That works, but it is the pre-JUnit-4.13 idiom. A reader has to notice that fail sits inside the try and that the catch is empty on purpose. The call under test is also split from the exception it should raise. In the out-of-range MFInt32 case, the explanatory comment sits between the call and fail, which makes the block harder still to follow.

The clearer idiom is Assert.assertThrows with a message, the expected class and a lambda. It keeps the three parts together on one statement. I keep each original message and exception type: IllegalArgumentException for the image with 5 components and for the null MFFloat, and RuntimeException for set1Value(3, 1) on the MFInt32. I rejected @Test(expected = ...), because the method makes several checks and then goes on to show that the fields still work afterwards. This needs JUnit 4.13 or newer, which the build probably already uses, but that still has to be checked. The first lambda captures image, which is never reassigned, so it is effectively final.

Nothing is loosened. If image.setValue(1, 1, 5, new int[] {1}) throws nothing, the test still fails, now with "5 components" followed by JUnit's "expected IllegalArgumentException to be thrown" text. If it throws some other exception type, the old code let that exception escape as a test error. assertThrows reports it as a failure with the exception as its cause, so the test still fails either way. The assertEquals on getComponents after the refused write stays exactly where it was.

With fail no longer used anywhere in the file, its static import goes, and assertThrows is imported in its alphabetical place. The comment claiming "the catch takes any RuntimeException" would become false, so I reword it to say that any RuntimeException is accepted. The other comments stay accurate as they are.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import fixture.Pages;
 
@@ -215,35 +215,26 @@
     // A valid 1 by 1 image with three components is set first, so the refused write can be shown
     // to leave it unchanged.
     image.setValue(1, 1, 3, new int[] {0x102030});
-    try {
-      // Five components are refused with IllegalArgumentException, and the field still reports 3
-      // afterwards.
-      image.setValue(1, 1, 5, new int[] {1});
-      fail("5 components");
-    } catch (IllegalArgumentException e) {
-    }
+    // Five components are refused with IllegalArgumentException, and the field still reports 3
+    // afterwards.
+    assertThrows("5 components", IllegalArgumentException.class,
+        () -> image.setValue(1, 1, 5, new int[] {1}));
     assertEquals(3, ((EventOutSFImage) out("sfImage", BaseField.SFImage)).getComponents());
 
     // For MFFloat a null array is refused. For MFVec3f, further down, null is accepted and empties
     // the field.
-    try {
-      ((EventInMFFloat) in("mfFloat", BaseField.MFFloat)).setValue(null);
-      fail("null MFFloat");
-    } catch (IllegalArgumentException e) {
-    }
+    assertThrows("null MFFloat", IllegalArgumentException.class,
+        () -> ((EventInMFFloat) in("mfFloat", BaseField.MFFloat)).setValue(null));
     ((EventInMFVec3f) in("mfVec3f", BaseField.MFVec3f)).setValue(new float[][] {{1, 2, 3}});
     ((EventInMFVec3f) in("mfVec3f", BaseField.MFVec3f)).setValue(null);
     // The null write to MFVec3f drops its size from 1 to 0.
     assertEquals(0, ((EventOutMFVec3f) out("mfVec3f", BaseField.MFVec3f)).size());
 
     // A refused element write closes its update, so later writes still take effect at once.
-    try {
-      ((EventInMFInt32) in("mfInt32", BaseField.MFInt32)).set1Value(3, 1);
-      // The catch takes any RuntimeException, because only the fact that the out-of-range write
-      // throws is checked, not which exception type.
-      fail("element 3 of an empty MFInt32");
-    } catch (RuntimeException e) {
-    }
+    // Any RuntimeException is accepted, because only the fact that the out-of-range write throws
+    // is checked, not which exception type.
+    assertThrows("element 3 of an empty MFInt32", RuntimeException.class,
+        () -> ((EventInMFInt32) in("mfInt32", BaseField.MFInt32)).set1Value(3, 1));
     ((EventInSFInt32) in("sfInt32", BaseField.SFInt32)).setValue(99);
     assertEquals(99, ((EventOutSFInt32) out("sfInt32", BaseField.SFInt32)).getValue());
   }
